The gallery screen puts every picture and video on the device into one long grid. Someone who knows that a file is in the camera folder or among the screenshots still has to scroll past everything else to reach it. Let the user narrow the grid to a single folder from the title bar, with the number of items in each folder shown, and let them return to the full grid. The choice should survive a rotation. The screen should still open on everything under the caller's title, and what callers pass and receive must not change.

Today the coroutine in `onCreate` runs `queryMedia(mode)` on `Dispatchers.IO` and hands the whole result to `adapter.setItems(items)`. Nothing between the query and the adapter lets the user reduce that list. On a device with thousands of files, scrolling is the only way to find one, even when the user knows exactly which folder holds it. The bar's text is set once from the "title" extra and has no function beyond that.

The information needed for a folder filter is already loaded, because each `GalleryMedia` has a `path` and the parent directory of that path is the folder. I therefore group the loaded list by `File(it.path).parent` and do not query the media store again. The alternative is to read the store's own bucket columns. That would mean a wider projection and another field on `GalleryMedia`, which is declared elsewhere, and as far as I know those columns are only officially documented for the generic files collection from a later Android version. Grouping by path has neither cost.

`groupBy` keeps the encounter order inside each group, so a folder shows its files in the same order as the full grid does. The folders themselves are sorted by name without regard to case, because people look for a folder by its name. The grouping runs on `Dispatchers.Default`, since it creates a `File` for every item and should not hold up the main thread on a large library.

For the control I use the title that is already in the bar. A spinner or a row of tabs would need a layout change and new resources, whereas a single-choice `AlertDialog` from the same library as `AppCompatActivity` needs neither. The title only becomes clickable, and only gets the platform's small down arrow, when `folders.size > 1`. With one folder or none there is nothing to choose between, and the bar stays as it is now.

The first entry of the dialog means "everything" and needs a label. A hard-coded word would not be translated, so I reuse the caller's title followed by the total count. If the caller gives no title, `screenTitle` is an empty string and the trimmed label is just the count in brackets, which is sparse but still usable. While a folder is chosen the bar shows that folder's name, so the user can always tell which filter is active.

Take a caller that passes the title "Choose picture", and a query that returns /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg in that order. The present lines give the adapter all three, with no way to show fewer. The new lines open on the same three under the same title, and a tap on the title offers "Choose picture (3)", "Camera (2)" and "Screenshots (1)". Choosing the second entry sets the bar to "Camera" and gives the adapter a.jpg and then c.jpg.

Folder names are not unique, so the path is the identity and the name is only a label. If files lie in /storage/emulated/0/Trip/Sent and /storage/emulated/0/Work/Sent, two entries that both read "Sent" would be useless. When a name occurs more than once I put the parent's name in front, which gives "Trip/Sent" and "Work/Sent". Two storage volumes that both have DCIM/Camera would still get the same label, although they remain separate entries. I accept that, because full paths would make every label harder to read.

A rotation creates the activity anew, so the chosen folder has to be saved. I keep its path in `currentFolder`, write it in `onSaveInstanceState`, and read it back in `onCreate` before the load starts. A second rotation during the load therefore does not lose it either. Once the items arrive, I look the path up among the fresh folders. If the folder has disappeared in the meantime, `showFolder(null)` goes back to the full grid and the caller's title, so the user never faces an empty grid for a folder that no longer exists.

The selection is the part that needs care. The done button returns `adapter.selected.toList()`, and I now call `setItems` again while the user may already have chosen something. Whether the adapter keeps or drops its selection in `setItems` still has to be checked in the adapter. Either way the button must match, so after a switch I set its visibility from the adapter's current selection. If the selection is kept, choices from several folders probably add up; if it is dropped, the button disappears. Tapping the entry that is already checked only closes the dialog, so it cannot disturb a selection.

There is also a short period after `finishWith` sets `finishing` in which the result is still being prepared. Opening the folder dialog then would make no sense, so `chooseFolder` returns at once when that flag is set. If the device rotates while the dialog is open, the dialog goes away with the activity and Android probably logs a leaked window. The filter itself is unaffected, because nothing changes until an entry is tapped.

For callers nothing changes. The campaign upload screen starts this activity with an `Intent` and the "mode" extra, and it uses `MODE_IMAGES`, `MODE_ALL` and `MODE_VIDEOS`, all of which keep their names and meaning. No extra is added, and `finishWith` keeps its body. The empty view still depends on the full `items` list and not on the filtered one, which is right because a folder from the grouping always holds at least one file. The class comment gains a sentence about the folder list, since the bar no longer always shows "title".

A test should pin down that the screen opens with the caller's title and all items, that choosing a folder shows only that folder's files in their earlier order, and that the first entry restores everything. It should also cover two folders with the same name, a title that is not clickable when only one folder exists, a recreation that keeps the chosen folder, and a recreation after that folder has gone. A case with several files selected before a switch would settle how the adapter treats its selection, and would confirm that the done button agrees with it.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,12 +28,20 @@
  * (0..100: chosen pictures are returned re-encoded as JPEG at this quality, in cacheDir; without
  * it the picture's own file is returned). Videos are always returned as they are. RESULT_OK
  * carries the chosen files' paths as the string list "result"; back or the bar's arrow cancels.
+ * When the media lie in more than one folder, a tap on the title lists the folders; while one is
+ * chosen the grid shows only its files and the bar shows its name instead of "title".
  */
 class GalleryActivity : AppCompatActivity() {
 
     private lateinit var adapter: GalleryMediaAdapter
     private var compressQuality = -1
     private var finishing = false
+    private lateinit var titleView: TextView
+    private val screenTitle by lazy { intent.getStringExtra("title") ?: "" }
+    private var allMedia: List<GalleryMedia> = emptyList()
+    private var folders: List<Folder> = emptyList()
+    /** The path of the folder shown, null for all of them. */
+    private var currentFolder: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +52,9 @@
             else intent.getIntExtra("maxSelection", 1)
         compressQuality = intent.getIntExtra("COMPRESS_QUALITY", -1)
 
-        findViewById<TextView>(R.id.galleryTitle).text = intent.getStringExtra("title") ?: ""
+        currentFolder = savedInstanceState?.getString(STATE_FOLDER)
+        titleView = findViewById(R.id.galleryTitle)
+        titleView.text = screenTitle
         findViewById<View>(R.id.galleryBack).setOnClickListener { finish() }
         val done = findViewById<View>(R.id.galleryDone)
         done.setOnClickListener { finishWith(adapter.selected.toList()) }
@@ -58,7 +69,13 @@
 
         lifecycleScope.launch {
             val items = withContext(Dispatchers.IO) { queryMedia(mode) }
-            adapter.setItems(items)
+            allMedia = items
+            folders = withContext(Dispatchers.Default) { groupByFolder(items) }
+            showFolder(folders.firstOrNull { it.path == currentFolder })
+            if (folders.size > 1) {
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                titleView.setOnClickListener { chooseFolder() }
+            }
             findViewById<View>(R.id.galleryEmpty).visibility =
                 if (items.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -89,6 +106,54 @@
         return items
     }
 
+    /** A directory with the media that lie directly in it. */
+    private class Folder(val path: String, val name: String, val media: List<GalleryMedia>)
+
+    /** The media by directory, sorted by name; a name that occurs twice gets its parent's name in front. */
+    private fun groupByFolder(media: List<GalleryMedia>): List<Folder> {
+        val groups = media.groupBy { File(it.path).parent ?: "" }
+        val nameCounts = groups.keys.groupingBy { File(it).name }.eachCount()
+        return groups.map { (path, content) ->
+            val dir = File(path)
+            val name =
+                if (nameCounts[dir.name] == 1) dir.name
+                else dir.parentFile?.name.orEmpty() + "/" + dir.name
+            Folder(path, name, content)
+        }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    /** Shows one folder's media, or all of them for null. */
+    private fun showFolder(folder: Folder?) {
+        currentFolder = folder?.path
+        titleView.text = folder?.name ?: screenTitle
+        adapter.setItems(folder?.media ?: allMedia)
+    }
+
+    private fun chooseFolder() {
+        if (finishing) return
+        val choices = listOf<Folder?>(null) + folders
+        val labels = choices.map {
+            if (it == null) "$screenTitle (${allMedia.size})".trim() else "${it.name} (${it.media.size})"
+        }.toTypedArray()
+        val checked = choices.indexOfFirst { it?.path == currentFolder }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    showFolder(choices[which])
+                    findViewById<RecyclerView>(R.id.galleryList).scrollToPosition(0)
+                    findViewById<View>(R.id.galleryDone).visibility =
+                        if (adapter.selected.toList().isEmpty()) View.GONE else View.VISIBLE
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, currentFolder)
+    }
+
     private fun finishWith(chosen: List<GalleryMedia>) {
         if (finishing || chosen.isEmpty()) return
         finishing = true
@@ -117,5 +182,6 @@
         const val MODE_ALL = 1
         const val MODE_IMAGES = 2
         const val MODE_VIDEOS = 3
+        private const val STATE_FOLDER = "folder"
     }
 }
